With underlines switched on, a label whose text spans several lines, through wrapping or explicit line breaks, shows an underline only under its last line. The earlier lines get a zero-length stroke that does not show. The underline also starts at the wrong x when the view has a compound drawable on its left, and on the last line it runs on under trailing spaces. Every line with visible text should be underlined exactly under that text, with blank lines left alone, so the highlight still looks right when a label wraps or carries an icon.

Today `onDraw` loops over every layout line when `mShowUnderline` is set. It takes the baseline from `getLineBounds` plus `mUnderlineDistance`. For x it takes `layout.getLineStart(i)` and `layout.getLineEnd(i)` and turns both offsets into positions with `layout.getPrimaryHorizontal`, each shifted by `getPaddingLeft()`. The header comment describes this as drawing from the first to the last character's x position.

The weak point is the end offset. `getLineEnd(i)` is the offset just past the line, which is exactly `getLineStart(i + 1)` for every line except the last. `getPrimaryHorizontal` first maps its offset to a line with `getLineForOffset`, and that picks the highest line whose start is not greater than the offset. So the end offset of line i resolves to line i + 1, and the x returned is where the next line begins, not where line i ends.

Take "Hello world" wrapped into "Hello " (offsets 0 to 6) and "world" (6 to 11), left aligned, with no padding. For line 0, start 0 gives x 0 and end 6 resolves to line 1, which also gives x 0. The stroke runs from 0 to 0 and, with the default butt cap, draws nothing. Line 1 runs from 0 to the width of "world", which is correct. "Hello\nworld" fails the same way, because line 0 ends after the newline at offset 5. In practice only the last line of any multi-line text is underlined. The project tab labels that use this view are probably single-line, which would explain why it goes unnoticed.

There are two smaller faults in the same expression. First, the x shift uses `getPaddingLeft()`, but TextView translates the layout by the compound padding, which also holds a left compound drawable and its drawable padding. With a padding of 10, a 24 px drawable and a drawable padding of 8, the text starts at 42 and the underline at 10, so it sits 32 px to the left of the text. The y value has no such problem, because `getLineBounds` already adds the extended top padding and the gravity offset. Second, even on the last line the end offset includes trailing whitespace, so "Hi " is underlined under the space as well.

I take the horizontal extent from the line itself rather than from character offsets: `layout.getLineLeft(i)` and `layout.getLineRight(i)`. These are the line's left and right edges after paragraph alignment, and the right edge comes from the line's extent without trailing whitespace. That removes the off-by-one-line problem for every line, works the same for centered, opposite and right-to-left text without any min/max juggling, and drops trailing spaces in one go. For the example, line 0 now spans the width of "Hello" and line 1 the width of "world".

The code already hints at another route: keep `getPrimaryHorizontal` but feed it `getLineVisibleEnd(i)` instead of `getLineEnd(i)`. That fixes lines that end in a space or newline. A line broken in the middle of a long word has no trailing whitespace, though, so its visible end still equals the next line's start and the same wrong mapping comes back. Reading the neighbouring offset minus one and adding a glyph width would get messy quickly with bidi text. The line edges avoid all of that, so I prefer them.

For the x shift I use `getCompoundPaddingLeft()`, read once before the loop. It matches the translation TextView applies before drawing its layout, and it equals the plain left padding when there is no left drawable. Views without drawables therefore keep exactly their current offset.

Lines with no visible characters need a decision. An empty paragraph between two newlines, a line of spaces only, or the empty last line after a trailing newline would have equal left and right edges, or close to it, and I do not want to rely on a zero-length stroke happening to vanish. A small static helper, `isLineBlank`, compares `getLineVisibleEnd(line)` with `getLineStart(line)`, and the loop skips such lines before it draws anything. This is explicit and also saves a pointless draw call.

The vertical placement stays as it is. The baseline plus distance is still cast to int, and the stroke width is still added on top, so the comment with baseline 40, distance 4 and a 2 px stroke giving y 46 remains true. I only pull that y into a local so the `drawLine` call stays readable. The check that the loop never touches a null layout before layout also still holds, since `getLineCount` is read exactly as before. Colour, width, distance, the setters and `showUnderline` are untouched, so the callers that set the colour and toggle the underline behave as before apart from where the stroke lands.

Several comments become false and need updating. The file header says the line goes from the first to the last character's x position. The comment beside the old x computation says the positions are shifted by the left padding. The class javadoc should say that the underline spans the visible text of each non-blank line. The changes a caller can see are all on screen: multi-line text now gets one underline per visible line, trailing spaces are no longer underlined, blank lines get none, and views with a left compound drawable get the underline moved right under the text.

A test should cover three things. It should draw a wrapped two-line text into a mocked canvas and check that two strokes are drawn, each with an end x greater than its start x. It should check that text containing an empty middle paragraph produces no stroke for that line. And it should set a left compound drawable and check that the start x equals `getLineLeft` of the line plus the compound padding rather than the plain padding. A single-line, left-aligned label without a drawable or trailing space should produce the same coordinates as before, which pins down that the common case does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line under each rendered text line when showUnderline(true) has been called.
  * init reads the distance, color and width from styled attributes into a Paint. The setters change
- * that state and invalidate. onDraw walks the layout's lines, draws each line from the first to
- * the last character's x position, and then lets TextView draw the text on top.
+ * that state and invalidate. onDraw walks the layout's lines, skips lines without visible text,
+ * draws each remaining line from the left to the right edge of its visible text, and then lets
+ * TextView draw the text on top.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -23,6 +24,8 @@
  * This class adds a feature to the AppCompatTextView to view lines under the lines of text in the TextView.
  * The "underline" color can be defined and the distance of the line to the
  * text and height of the line can be defined.
+ * Every line holding visible text gets its own underline, which spans that text only
+ * (without trailing whitespace). Empty lines and lines of whitespace get no underline.
  */
 public class LinedTextView extends AppCompatTextView
 {
@@ -119,23 +122,41 @@
             // Before a layout exists, getLineCount returns 0, so the loop never touches the null
             // layout.
             Layout layout = getLayout();
+            // TextView draws its layout shifted by the compound padding, which also covers a left
+            // compound drawable and its drawable padding, not only the plain left padding.
+            int offsetX = getCompoundPaddingLeft();
 
             for(int i=0; i < lineCount; i++)
             {
+                // Empty lines and lines holding only whitespace get no underline.
+                if (isLineBlank(layout, i))
+                {
+                    continue;
+                }
                 // getLineBounds returns the line's baseline y. Example: baseline 40 with distance
                 // 4 gives 44, and adding a 2 px stroke width draws the line at y 46.
                 int baseline = (int)(getLineBounds(i, mLineBoundsRect) + mUnderlineDistance);
-                int start = layout.getLineStart(i);
-                int end = layout.getLineEnd(i);
-                // The x positions of the line's first and last character are shifted by the left
-                // padding, so the line only spans the text, not the full width.
-                float startX = layout.getPrimaryHorizontal(start) + getPaddingLeft();
-                float endX = layout.getPrimaryHorizontal(end) + getPaddingLeft();
+                // The line's own left and right edges are used instead of the x position of its
+                // end offset: that offset is the start of the following line for every line but
+                // the last one. The edges follow the alignment and leave out trailing whitespace,
+                // so the line only spans the visible text, not the full width.
+                float startX = layout.getLineLeft(i) + offsetX;
+                float endX = layout.getLineRight(i) + offsetX;
+                float y = baseline + getUnderlineWidth();
 
-                canvas.drawLine(startX, baseline + getUnderlineWidth(), endX, baseline + getUnderlineWidth(), mUnderlinePaint);
+                canvas.drawLine(startX, y, endX, y, mUnderlinePaint);
             }
         }
         // Called after the lines are drawn so the text paints over them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns true if the given line holds no visible character, e.g. an empty line between two
+     * line breaks, the empty last line after a trailing line break or a line of spaces only.
+     */
+    private static boolean isLineBlank(Layout layout, int line)
+    {
+        return layout.getLineVisibleEnd(line) <= layout.getLineStart(line);
+    }
 }
